The one method in this class, resolveSystemService, hands its arguments straight to the Intent and lets any failure through bare. A null intent or package manager fails with a NullPointerException that does not say which argument was missing. When resolution fails because several system services match, the exception says nothing about which of our action, category or package names was being resolved.

Failures should name the missing argument and describe the intent: its action, package, component and categories. The exception types and the null "no match" result must stay as they are, so existing callers keep working.

Apart from one method, this class is a table of shared names. The method, resolveSystemService, takes an Intent, a PackageManager and an int of flags and returns intent.resolveSystemService(pm,flags), with nothing around the call. Its Javadoc says so outright: any null result or exception reaches the caller unchanged, and a null intent throws NullPointerException here. The file header also calls it a straight pass-through. So nothing about the failure is explained today. The method exists to resolve the action and category strings defined above it, so when it fails, the caller most needs to know which of those strings was being resolved.

The code allows three failure shapes. The first is a null intent. The call on it throws a NullPointerException that speaks of a method invoked on a null reference. It does not say which argument of resolveSystemService was null.

The second is a null package manager. Nothing here checks it, so the intent goes on to use it and fails somewhere inside the platform. That failure is probably another NullPointerException, and nothing in it points back to the argument.

The third comes from the platform itself. Intent.resolveSystemService probably throws an IllegalStateException when more than one system service answers the intent. That is a real risk for broad actions like the *_SERVICE_STARTED or START_*_SERVICE ones, some of which are meant to be paired with a category. If the category is left off, several services may match.

I want each of these to give a message a maintainer can act on, without changing what callers rely on. The method is already called with a real package manager and flags of 0, both for an intent that resolves and for new Intent("jallatec.none"). The second case is expected to return null. So a null result must still mean "no system service matched" and come back as null, not as an exception. Turning that into a failure would break that expectation, and it would also break every caller that treats null as "not installed".

For the two missing-argument cases I keep the NullPointerException type, because the Javadoc already promises it for a null intent and some caller may catch it. I only add a message. For a null intent the message says the intent must not be null. For a null package manager it says the package manager must not be null, and it names the intent it was asked to resolve, since the intent is known at that point. I check before calling the Intent, so the failure happens at our boundary rather than deep inside the platform.

For the platform failure I catch IllegalStateException only and throw a new IllegalStateException. The new message describes the intent and gives the flags in hex. It carries the original message, and keeps the original exception as its cause. Keeping the same type means any caller catching IllegalStateException behaves as before. Keeping the cause means the two competing components the platform probably lists are not lost.

I do not state that multiple matches is the only possible reason, because the package manager might raise IllegalStateException for other reasons. The message says resolution failed and adds a hint in parentheses: if several system services match, give the intent a package or component. That hint is what a maintainer would do next. Setting a package is the usual way to narrow a broad action down to one service.

I leave every other exception type alone. Wrapping RuntimeException in general would change the types callers see, for example a SecurityException or a package-manager failure. The task is to explain failures, not to reclassify them. This also keeps the Javadoc claim honest that any other exception reaches the caller unchanged.

The intent description is a small private helper, so both messages build it the same way. It always prints the action, even when that is null, because the action is the main thing these constants define. It adds the package, the component in short form and the category set only when they are present, so a plain action-only intent gives a short description.

I considered Intent.toString, but it prints flags and extras in a form meant for logs. It would hide the few fields that decide resolution among noise. The categories come back from getCategories as a Set<String>. I hold it in a local of that type so I can check for null and empty before printing, and that needs an import of java.util.Set. ComponentName.flattenToShortString gives a compact package/class form, from a type the file already imports.

Two examples. With new Intent("jallatec.none") and a real package manager at flags 0, the call returns whatever the Intent returns, which the existing expectation holds to be null. No exception path is touched, so the result stays null.

With new Intent(JALLATEC_ACTION_CARPLAY_SERVICE_NAME) and a null package manager, the old code reaches inside the Intent and probably fails there with no mention of the argument. The new code throws NullPointerException with the message "resolveSystemService: package manager must not be null for intent{action=jallatec.intent.action.START_CARPLAY_SERVICE}". If the caller also added JALLATEC_CATEGORY_CARPLAY_SERVICE, the description ends with ", categories=[jallatec.intent.category.CARPLAY]}".

There are a few edge cases. An intent with no action prints "action=null", which is itself a useful clue that the caller forgot to set it. An empty category set is left out rather than printed as "[]". Building the description cannot throw for a non-null intent, because every getter used here may return null and each result is checked or appended as text. The flags go into the message in hex, because PackageManager flags are bit masks and hex shows which bits were set.

Some comments become false with this change and need updating. The file header's sentence about the single method passing straight through no longer holds, so it should say the method resolves through the Intent and only adds clearer failures. The method Javadoc needs rewriting to describe the null checks, the rethrown IllegalStateException with its cause, the null result that still means no match, and the fact that other exceptions still pass through. None of the constants change, so nothing compiled against them is affected.

Tests should pin the following. The existing null result for an unmatched action still holds. A null intent throws NullPointerException whose message mentions the intent. A null package manager throws NullPointerException whose message contains the action string. An IllegalStateException from resolution comes back as IllegalStateException with the original as getCause() and the action in the message. A case with categories should check that they appear in the description. That case can use a package manager stub that answers with two system services, or one that throws directly.

@@ -6,13 +6,16 @@
  * retyping the text. The class keeps no state. Every String or int here with a literal or
  * platform-constant initializer is a compile-time constant that Java copies into each class that
  * uses it, so changing a value takes effect only after those classes are recompiled. The single
- * method passes straight through to the Intent it is given.
+ * method resolves through the Intent it is given and only adds clearer failures: it names a
+ * missing argument and describes the intent when resolution fails.
  */
 package jallatec.content;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+
+import java.util.Set;
 
 /**
  * Every member is static, so callers use the constants through the class name and never need an
@@ -625,12 +628,55 @@
     public static final String ACTION_APP_FACTORY_MODE_CLASS_NAME = "jallatec.factorymode.testcontrol.ActSplash";
 
     /**
-     * Adds nothing of its own. It calls the Intent's resolveSystemService with the same package
-     * manager and flags and returns whatever component that yields. Any null result or exception
-     * from that call reaches the caller unchanged, and a null intent throws NullPointerException
-     * here.
+     * Calls the Intent's resolveSystemService with the same package manager and flags and returns
+     * whatever component that yields. A null result still means no system service matched and is
+     * returned as is.
+     * <p>
+     * Failures name what they concern. A null intent or a null package manager throws
+     * NullPointerException saying which argument is missing; for a missing package manager the
+     * message also describes the intent. An IllegalStateException from resolution, such as when
+     * several system services match, is rethrown as an IllegalStateException whose message gives
+     * the intent's action, package, component, categories and the flags, with the original kept
+     * as its cause. Any other exception reaches the caller unchanged.
      */
     public static ComponentName resolveSystemService(Intent intent, PackageManager pm, int flags) {
-        return intent.resolveSystemService(pm,flags);
+        if (intent == null) {
+            throw new NullPointerException("resolveSystemService: intent must not be null");
+        }
+        if (pm == null) {
+            throw new NullPointerException("resolveSystemService: package manager must not be null for "
+                    + describeIntent(intent));
+        }
+        try {
+            return intent.resolveSystemService(pm,flags);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("resolveSystemService: could not resolve a single system service for "
+                    + describeIntent(intent) + " with flags 0x" + Integer.toHexString(flags)
+                    + " (if several system services match, set a package or component on the intent): "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Short description of the fields that decide resolution, for failure messages. The action is
+     * always given, even when null; package, component and categories only when present.
+     */
+    private static String describeIntent(Intent intent) {
+        StringBuilder sb = new StringBuilder("intent{action=");
+        sb.append(intent.getAction());
+        String pkg = intent.getPackage();
+        if (pkg != null) {
+            sb.append(", package=").append(pkg);
+        }
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            sb.append(", component=").append(component.flattenToShortString());
+        }
+        Set<String> categories = intent.getCategories();
+        if (categories != null && !categories.isEmpty()) {
+            sb.append(", categories=").append(categories);
+        }
+        sb.append('}');
+        return sb.toString();
     }
 }
